Fix the divider under big-image news rows so that it always matches the row's place in the list. Whether the line shows is decided only when a row is bound. When further items are appended, the row that used to be last can therefore keep its missing line in the middle of the list. A removal can likewise leave a trailing line on the new last row. An earlier row whose item merely equals the last one also loses its line. Every row except the actual last should show the divider, including after items are inserted, removed or moved, without reloading row images.

The divider is handled at the end of `updateBottomInfo`, which runs once per bind. It casts `holder.adapter` to `BaseMultiAdapter` and calls `visibleOrGone(itemData != adapter.data.last())` on `R.id.line`. The answer is right for the list as it stands at that moment, apart from the equality question below, but it depends on what comes after the row. Nothing here revisits it when the list changes later.

That matters for range notifications. `RecyclerView` does not rebind existing rows when it is told that items were inserted after them. Take a list of A, B and C, all shown by this provider. C is bound while `adapter.data.last()` is C, so its line is gone. Then D and E are appended and announced as an inserted range. D and E are bound, C is not, and C keeps its missing line between C and D. With the new code the insertion triggers a fresh comparison for C against E, and the line becomes visible. Removal is the mirror case: if C is removed, B becomes last but still shows the line it got when C followed it.

The second fault is the comparison itself. `!=` calls `equals`, so it asks whether the item has the same content as the last one, not whether it is the last one. If `InformationRecommend` compares by content, which is probable for a network bean, a list of X, Y and a second copy of X hides the line under the first row as well as the third. Comparing with `!==` gives visible, visible, gone for those three rows. This relies on the adapter passing the provider the same instances that it holds in `data`, which is probably so and worth confirming.

Calling `notifyItemChanged` on the neighbouring row is one possible remedy, but it is too heavy. It rebinds the whole row, so `GlideUtil.load` runs again for an image that has not changed, and it may also rebind a row that belongs to another provider. Instead I keep the item that each holder currently shows, and listen to the adapter through a `RecyclerView.AdapterDataObserver`. When the order or length of the list changes, only the visibility of the line is recalculated. This covers rows that are off screen but may return without a new bind.

The observer handles inserted, removed and moved ranges, because those change which item is last without necessarily rebinding the affected row. I leave out `onChanged`, because a full data change makes `RecyclerView` bind its rows again. I also leave out changed ranges: replacing an item in place rebinds that row and does not alter which position is last. The approach assumes that the adapter updates `data` before it sends the notification, as is usual, and that has to be checked in `BaseMultiAdapter`.

Lifetime needs some care. The holders are keys of a `WeakHashMap`, so this bookkeeping does not keep discarded rows alive, and a rebind simply overwrites the stored item. The observer is registered at the first bind and only again if the adapter differs, in which case it is first unregistered from the old one. InformationRecommendFragment constructs this provider for `InformationShowType.BIG_IMAGE`, so one provider probably serves one adapter, but the check prevents duplicate registration on every bind.

The later updates can meet states that a bind never sees. The list may be empty after a removal, where `last()` would throw, so the new comparison uses `lastOrNull()`. A recycled holder may no longer report an adapter, so `updateDivider` uses a safe cast and returns; the next bind sets the line anyway. The strict cast stays in `trackDivider`, so binding outside a `BaseMultiAdapter` still throws as it does now. A removed last row may briefly show its line while it animates out, which I accept as cosmetic.

Identity has one cost. If someone replaces the whole list with equal copies and sends notifications only for the differences, a retained row still remembers its old instance and could show a line at the end. The present `!=` would tolerate that. I expect this list to be extended rather than replaced by copies, but the code that feeds the adapter should be checked for it.

Tests should pin down the transitions rather than only the first bind. Bind A, B and C, append D and E with a range notification, and assert that C's line is visible without a second bind of C. Remove the last item and assert that the new last row's line is gone; then clear the list and assert that nothing throws. Move the last item to the front and check both rows. Finally, bind two equal but distinct items at the start and end, and assert that only the final row hides its line.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.telvonex.android.tjmhjygd.R
 import com.telvonex.android.tjmhjygd.app.main.config.Constant
 import com.telvonex.android.tjmhjygd.app.main.network.bean.InformationRecommend
@@ -18,6 +19,7 @@
 import com.hl.arch.adapters.viewholder.BaseViewHolder
 import com.hl.uikit.visibleOrGone
 import com.hl.utils.GlideUtil
+import java.util.WeakHashMap
 
 /**
  * @Description: 大图样式资讯
@@ -26,6 +28,26 @@
     override val itemViewType: Int = InformationShowType.BIG_IMAGE.code
 
     override val layoutId: Int = R.layout.item_home_big_image_information_recommend
+
+    // The item each row currently shows. Weak keys let discarded rows be collected.
+    private val boundItems = WeakHashMap<BaseViewHolder<InformationRecommend>, InformationRecommend>()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These changes can alter which item is last without rebinding the rows already shown.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBoundDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBoundDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateBoundDividers()
+        }
+    }
 
     override fun onItemBind(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
         holder.getView<TextView>(R.id.tvTitle)?.apply {
@@ -37,6 +59,8 @@
             GlideUtil.load(context, itemData.newsImageUrlList?.firstOrNull(), this, R.drawable.bg_plach_holder_16_9)
         }
         updateBottomInfo(holder, itemData)
+        trackDivider(holder, itemData)
+        updateDivider(holder, itemData)
 
     }
 
@@ -65,13 +89,36 @@
             text = publishForMonthDay
             visibleOrGone(!publishForMonthDay.isNullOrBlank())
         }
+    }
+
+    /**
+     * Remembers the item shown by this row and observes the adapter, so the divider can be
+     * corrected later without another bind.
+     */
+    private fun trackDivider(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
+        boundItems[holder] = itemData
 
         // The cast throws unless this provider sits inside a BaseMultiAdapter.
         val adapter = holder.adapter as BaseMultiAdapter
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dividerObserver)
+            adapter.registerAdapterDataObserver(dividerObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun updateBoundDividers() {
+        boundItems.forEach { (holder, itemData) -> updateDivider(holder, itemData) }
+    }
+
+    private fun updateDivider(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
+        // A recycled row may have no adapter any more. Its next bind sets the divider again.
+        val adapter = holder.adapter as? BaseMultiAdapter ?: return
+        val lastItem = adapter.data.lastOrNull()
         holder.getView<View>(R.id.line)?.apply {
-            // The divider is gone when the item equals the adapter's last item, so the final row
-            // has no trailing line.
-            visibleOrGone(itemData != adapter.data.last())
+            // Compared by identity, so an earlier item with the same content keeps its divider
+            // and only the final row has no trailing line.
+            visibleOrGone(itemData !== lastItem)
         }
     }
 
